Recovery keeps two hand-maintained lists of what a reset clears. quiteGroup() removes the group id preference, empties seven DAOs and clears the calendar. recovery() repeats all of that by hand, spread among its own steps. If a group-scoped table is later added to one method and not the other, logout and leaving a group will quietly disagree.

The full reset should be defined as the account-level clearing plus exactly the same group-level clearing that leaving a group performs. It should stay a superset by construction. It is acceptable that recovery() now clears the account-level tables before the group-level ones.

Today the class has two public methods that clear overlapping state. recovery() nulls the token through PatriarchApp.setToken(null), then removes or resets ten preferences. It empties all twelve DAOs in field order and finally calls CalendarUtil.deleteAllChildAppoint(). quiteGroup() removes the group id preference, empties groupDao, childDao, appointCardDao, appointDao, appointHistoryDao, taskCardDao and weekAppointDao, and makes the same calendar call. Every step quiteGroup() performs also appears in recovery(), but written out a second time and interleaved with steps that belong only to the account.

That interleaving is the real weakness. Prefs.removeGroupId() sits fourth among the preference calls in recovery(), and patriarchDao.clear() sits between childDao.clear() and appointCardDao.clear(). So the group-scoped work is not a recognisable block anywhere in recovery(). Someone adding a new group-scoped table to quiteGroup() has no structural hint that recovery() needs the same line, and the reverse holds too. The relationship "logging out clears at least everything leaving a group clears" is true today only because both lists happen to match.

I want that relationship to hold by construction. I will move the group-scoped steps into one private method, clearGroupState(). It removes the group id preference, empties the seven group tables and makes the calendar call. The rest goes into a second private method, clearAccountState(): the token, the other nine preference steps, and the patriarch, news, app list, web list and message tables. quiteGroup() then becomes a single call to clearGroupState(), and recovery() calls clearAccountState() followed by clearGroupState().

One alternative would be to have recovery() call quiteGroup() directly. I prefer two named private halves because the public name quiteGroup describes a user action, not a scope of data. Having logout "quit the group" as an implementation detail reads oddly. Two private methods also keep the account-level list in one visible place instead of leaving it as whatever is left in recovery().

Another option would be a loop over an array of DAOs. I am not doing that because nothing here shows that the DAO types share a common interface with clear(). I would only be guessing at one. Plain sequential calls keep the file's existing style and need nothing new from elsewhere.

The order of the group-level block relative to the account-level block is a choice I have to make, since the interleaving cannot survive. I put the account-level half first so that CalendarUtil.deleteAllChildAppoint() stays the very last step of recovery(), as it is now, and stays last in quiteGroup() as well. The visible consequences are small. Prefs.removeGroupId() now runs after Prefs.removeUpdateInfo() and after the five account tables. patriarchDao, newsDao, appListDao, webListDao and messageDao are emptied before groupDao rather than interleaved with and after it. The preference calls are static and independent of one another, and the table clears are probably independent deletes, so the final state after a successful run is identical.

Take the normal case, where every clear() succeeds. Before, recovery() leaves a null token, all ten preference steps applied, twelve empty tables and one calendar call. After, it leaves exactly the same. The sets of preference removals and cleared DAOs are unchanged, only grouped differently, and the calendar call still happens once, at the end. quiteGroup() performs the same seven clears in the same order, preceded by the same preference removal and followed by the same calendar call. Its behaviour does not change at all.

The difference appears only on failure, which the existing comment on recovery() already talks about: there is no error handling, so an exception skips everything after it. Suppose appointDao.clear() throws. Under the present lines, groupDao, childDao, patriarchDao and appointCardDao have been cleared and all preferences are gone. appointHistoryDao, taskCardDao, weekAppointDao, newsDao, appListDao, webListDao and messageDao keep their rows, and the calendar is untouched.

Under the new lines, the token and all account preferences are gone. patriarchDao, newsDao, appListDao, webListDao and messageDao are already empty. The group id preference has been removed, and groupDao, childDao and appointCardDao are empty. Only appointHistoryDao, taskCardDao and weekAppointDao keep their rows, and the calendar is still untouched. Fewer tables survive in that example, but it is a different set, which is why the task states that the ordering may change. I will rewrite that comment so it talks about steps rather than "the remaining tables", and says the calendar call at the end is among what gets skipped.

The file-level comment and the comment on quiteGroup() also describe the structure, so both need mending. The header currently says recovery() empties all twelve DAOs and quiteGroup() empties seven "before the same calendar call". I will restate it as two scopes, with recovery() doing the account scope and then the group scope. The quiteGroup() comment currently begins "Unlike recovery()" and lists what it leaves alone. That list stays accurate, so I keep it but phrase it around the group-level scope. The javadoc on groupDao about package-private, non-final fields and null-until-injection remains true; injection is untouched.

Nothing callers depend on moves. recovery() and quiteGroup() keep their names, visibility and void return. The logout service and the main service call recovery() and get the same end state. The DAO fields keep their names, types, modifiers and declaration order, so the members injector that assigns them directly is unaffected. The public no-argument constructor that the factory uses stays as it is. The two new methods are private, so nothing outside the class can come to depend on them.

For tests, I would inject mocks for all twelve DAOs. One test pins that recovery() calls clear() exactly once on each of the twelve. A second pins that quiteGroup() calls clear() exactly once on groupDao, childDao, appointCardDao, appointDao, appointHistoryDao, taskCardDao and weekAppointDao, and never on patriarchDao, newsDao, appListDao, webListDao or messageDao. An in-order check on recovery() should pin that the group-level clears come after the account-level ones. A test that makes appointDao.clear() throw during recovery() would confirm the partial state described above. The static calls into Prefs, PatriarchApp and CalendarUtil probably need a static mocking setup, or a check against the real preference store, to confirm that the calendar call happens once and last in both methods.

@@ -1,8 +1,10 @@
 /*
- * Clears locally held state in two scopes: recovery() drops the in-memory token, removes or resets
- * the listed preferences, empties all twelve DAOs and calls CalendarUtil.deleteAllChildAppoint(),
- * while quiteGroup() removes only the group id preference and empties seven of the DAOs before the
- * same calendar call. Each method depends on the DAO fields it uses having been injected first.
+ * Clears locally held state in two scopes. The group-level scope removes the group id preference,
+ * empties seven of the DAOs and calls CalendarUtil.deleteAllChildAppoint(); quiteGroup() clears
+ * only that scope. recovery() first clears the account-level scope (the in-memory token, the other
+ * listed preferences and the remaining five DAOs) and then the same group-level scope, so logging
+ * out always clears at least what leaving a group clears. Each method depends on the DAO fields it
+ * uses having been injected first.
  */
 package com.torlarel.patriarch.data;
 
@@ -73,15 +75,32 @@
     }
 
     /**
-     * Steps run one after another with no error handling, so if any clear() throws, the remaining
-     * tables and the calendar call are skipped.
+     * Clears the account-level state and then the group-level state. Steps run one after another
+     * with no error handling, so if any clear() throws, the remaining steps, including the calendar
+     * call at the end, are skipped.
      */
     public void recovery() {
+        clearAccountState();
+        clearGroupState();
+    }
+
+    /**
+     * Clears only the group-level state; leaves the token, user info, patriarch, news, app list,
+     * web list and message data in place.
+     */
+    public void quiteGroup(){
+        clearGroupState();
+    }
+
+    /**
+     * Account-level state that survives leaving a group: the in-memory token, the account
+     * preferences and badges, and the patriarch, news, app list, web list and message tables.
+     */
+    private void clearAccountState() {
         PatriarchApp.setToken(null);
         Prefs.removeTokenInfo();
         Prefs.removeUserInfo();
         Prefs.removeUserId();
-        Prefs.removeGroupId();
         Prefs.removeTimeStamp();
         Prefs.removeInitTemplate();
         Prefs.clearMessageBadge();
@@ -89,27 +108,18 @@
         Prefs.setCalenderBadge(false);
         Prefs.removeUpdateInfo();
 
-        groupDao.clear();
-        childDao.clear();
         patriarchDao.clear();
-        appointCardDao.clear();
-        appointDao.clear();
-        appointHistoryDao.clear();
-        taskCardDao.clear();
-        weekAppointDao.clear();
         newsDao.clear();
         appListDao.clear();
         webListDao.clear();
         messageDao.clear();
-
-        CalendarUtil.deleteAllChildAppoint();
     }
 
     /**
-     * Unlike recovery(), leaves the token, user info, patriarch, news, app list, web list and
-     * message data in place.
+     * Group-level state: the group id preference, the group, child, appoint card, appoint,
+     * appoint event, task card and week appoint tables, and the child appointments in the calendar.
      */
-    public void quiteGroup(){
+    private void clearGroupState() {
         Prefs.removeGroupId();
 
         groupDao.clear();
